Every time the view is attached to a window, ViewRequestManager restarts its delegate at once. In a list that is scrolling fast, this starts image work for rows that may leave the screen a moment later, and the host has no way to postpone it.

Let the host hold back these restarts with holdRestarts() and let them go with releaseRestarts(), both on the main thread. On release, a view that is still attached and still waiting should restart once. Views that were detached or given another delegate meanwhile should not. Without a hold, behaviour stays as it is.

Today onViewAttachedToWindow does three things: it returns if there is no delegate, it sets attached to true, and it calls delegate.restart(). onViewDetachedFromWindow disposes the delegate but keeps the reference, so that the next attach can restart it. A view that goes on and off the window several times therefore gets one restart per attach. Nothing between the attach callback and restart() lets the host say that now is a bad moment.

This class is the right place for the hold, because it is where an attach turns into a restart. If a host wanted the same effect from outside, it would have to keep the attach callback from reaching the manager, and then the manager would miss an attach it needs to know about. I want the manager to see every attach and detach as before, and only delay the restart that follows.

One boolean is not enough. When the hold ends, the manager has to know whether an attach was actually held back. Asking the view whether it is attached at that point would be wrong: a view that was attached before the hold began has already had its restart, and it would get a second one on release. So I keep restartsHeld for the hold itself and restartPending for an attach that arrived during it. releaseRestarts() acts only when restartPending is true.

The pending mark has to disappear when it no longer describes the view. A detach clears it, because the next attach makes its own decision. setDelegate clears it too, because the restart was owed to the delegate being replaced, and a new delegate should not inherit it. The parameter of setDelegate is nullable, so clearing the delegate with null drops the pending restart in the same way. With both rules in place, a release cannot restart a view that has since left the window, nor a delegate that has been replaced.

The attached flag needs care. The doc comment on the request function says that the current ViewTargetRequest is updated on a restart and that a new one is returned otherwise, and attached is what marks a restart. If I set it when an attach is held back, an ordinary request made during the hold could be mistaken for that restart. For this reason the flag and the restart() call move together into a private restartDelegate(), which runs either directly on attach or later on release. While a restart is only pending, the held attach leaves attached untouched.

Take a view with a delegate that is detached and attached again during a hold, followed by a release. Under the present lines, restart() runs inside the attach callback. Under the new lines, the attach only sets restartPending to true, and releaseRestarts() resets it to false and calls restart() once. Now take a view that is attached and detached three times during the hold and ends up detached. The present lines call restart() three times. The new lines call it zero times, because each detach resets restartPending, so the release finds nothing to do.

releaseRestarts() clears both flags before it restarts anything. A restart probably leads back into setDelegate with a fresh delegate, and by then no stale pending mark should remain. The hold is a plain on/off state and not a counter: scroll callbacks can easily report the same state twice, and a counter would then leave the view held for good. The doc comment says that one release ends the hold however often it was requested. Calling releaseRestarts() without a hold does nothing.

A second detach during a hold disposes a delegate that the first detach already disposed. That is not a new demand on the delegate, since setDelegate already disposes the old delegate when it is replaced, even after a detach has done so. The new fields carry no synchronization. They are meant for the main thread, where attach callbacks arrive, and the documentation of both functions states that requirement.

Tests should pin down that an attach without a hold still restarts immediately, and that an attach during a hold restarts exactly once, on release. They should also check that neither a detach nor a setDelegate call during the hold leaves a restart behind, and that a view attached before the hold is not restarted by the release. One more case is worth having: a new request made while a restart is pending should get its own ViewTargetRequest.

@@ -18,6 +18,12 @@
     private var delegate: ViewTargetRequestDelegate? = null
     private var attached = false
 
+    // Only accessed from the main thread.
+    private var restartsHeld = false
+
+    // True if the view was attached during a hold and its delegate still waits for the restart.
+    private var restartPending = false
+
     private var targetRequest: ViewTargetRequest? = null
 
     @Synchronized
@@ -31,6 +37,31 @@
 
         // Dropped now so the next request is created fresh rather than reused.
         targetRequest = null
+    }
+
+    /**
+     * Holds back the restart that normally follows when the view is attached, for example while a
+     * list is scrolling fast. Requests that are started directly are not affected.
+     *
+     * Holds are not counted: one call to [releaseRestarts] ends the hold.
+     * Must be called from the main thread.
+     */
+    public fun holdRestarts() {
+        restartsHeld = true
+    }
+
+    /**
+     * Ends the hold set by [holdRestarts] and restarts the delegate if the view was attached during
+     * the hold, is still attached and has not been given another delegate since.
+     *
+     * Must be called from the main thread.
+     */
+    public fun releaseRestarts() {
+        restartsHeld = false
+        if (!restartPending) return
+        // Reset first, as the restart can lead back into this class.
+        restartPending = false
+        restartDelegate()
     }
 
     /**
@@ -61,16 +92,31 @@
     public fun setDelegate(delegate: ViewTargetRequestDelegate?) {
         this.delegate?.dispose()
         this.delegate = delegate
+        // A held restart belongs to the delegate that was just replaced.
+        restartPending = false
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        val delegate = this.delegate ?: return
-        attached = true
-        delegate.restart()
+        if (delegate == null) return
+        if (restartsHeld) {
+            // Leave the attached flag alone so a new request made during the hold isn't mistaken
+            // for the restart.
+            restartPending = true
+            return
+        }
+        restartDelegate()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         // Keeps the reference so a later attach can restart it.
         delegate?.dispose()
+        // The next attach decides on its own restart.
+        restartPending = false
+    }
+
+    private fun restartDelegate() {
+        val delegate = this.delegate ?: return
+        attached = true
+        delegate.restart()
     }
 }
